Switching tabs in the Robolectric host does not behave like a device. Each call that selects a tab builds a brand-new activity for it, even when that tab was shown before. The activity of the tab being left keeps running in the resumed state and is never paused. Tests that go to another tab and come back therefore see a fresh screen that loads everything again, not the one the user left. Tests also cannot check what a screen does when it is paused or resumed.

A tab's activity should be built the first time the tab is selected and kept after that. Leaving a tab should pause its activity, and coming back should resume that same activity.

Today `tab(index)` selects the tab on MainActivity's TabHost and reads the intent from the current tab spec. It hands that intent to `child`, clears the `tabcontent` container and adds the child's decor view. `child` builds a controller and sets `mParent` by reflection and through the shadow. It then drives the activity through create, start, postCreate and resume, and returns only the activity. The controller is dropped as soon as `child` returns, so nothing in the host can move that activity to another lifecycle state later.

On a device, MainActivity's tabs run inside a LocalActivityManager. It starts a tab's activity once and keeps a record of it. When another tab is selected, it pauses the activity that was resumed. When an earlier tab comes back, it resumes the activity it already has and does not create a new one. The host only copies the first half of that. Take the calls tab(0), tab(1), tab(0). Today they build three activities. The first tab-0 activity is never paused and stays resumed next to the others. The second tab(0) gets a new instance, which runs onCreate again and probably sends its list requests to the stand-in server again. With the change, the same calls build two activities. The tab-0 activity is paused when tab 1 is selected. Tab 1's activity is paused on the way back, and the original tab-0 activity is resumed and returned, with the views it already had.

To reuse an activity, the host has to keep its controller, because the controller is what can pause and resume it. I split `child` in two. A private builder does everything `child` does today and returns the controller. The public `child(Intent)` keeps its signature and returns `build(intent).get()`, so its callers get exactly the same resumed child. `tab` uses the builder directly and stores the controller.

I key the kept controllers by the tab's tag from `getCurrentTabTag()`, not by index. LocalActivityManager keys its records by tab id as well. The tag is also what the TabHost itself uses to tell tabs apart. A map from tag to `ActivityController<? extends Activity>` plus one `shownTab` string is all the state needed. `shownTab` is null until the first tab is shown.

One option is to keep the controllers in a list indexed by tab position. The tag reads more naturally, though, and it does not depend on how MainActivity orders its specs. Another option is to ask Robolectric's own LocalActivityManager shadow to handle this. The class comment already notes that Robolectric's TabHost does not start the activity, so building and tracking the activities in the host stays the only route. That is the route the file already takes.

Inside `tab`, the order copies the device. After `setCurrentTab`, if the tag equals `shownTab`, the tab is already showing. The kept activity is returned as it is, without re-adding its view and without any lifecycle calls. Otherwise the previously shown controller, if there is one, is paused first. Then the new tab's controller is either looked up and resumed, or built through the builder, which ends in resume, and stored. Only after that is `shownTab` updated and the decor view swapped into `tabcontent`. The pause comes before the new activity is built or resumed because LocalActivityManager also moves the old record out of the resumed state before it starts the new one.

Re-adding the decor view of a kept activity is safe. `content.removeAllViews()` has just detached it from its only parent, so `addView` does not throw for a view that already has a parent. The spec's intent is read only when a tab's activity is built for the first time. On a revisit it is not needed.

Pausing leaves the activity started but not stopped, which matches the state LocalActivityManager leaves a hidden tab in. Resuming it again through `ActivityController.resume()` after `pause()` is a normal Robolectric transition, so no restart or stop call is needed. I do not stop or destroy kept activities. On a device they stay alive until MainActivity goes away.

`launch()` creates a new MainActivity, and the tabs built for an earlier MainActivity belong to that old one. So `launch` clears the map and resets `shownTab` before building `main`. Without that, a second `launch` in one test would pause and resume activities whose parent is the previous MainActivity, and their views would be added to the new one's tab content.

The map starts empty in each new host, and every test builds a new host, so the map does not need clearing there.

Callers that select a tab once see no difference. The first selection of a tab still builds the activity as MainActivity's child, resumes it, shows its decor view and returns it. A count of server requests taken right after `tab(index)` is therefore the same as today. The one visible difference is intended. Selecting a tab a second time now returns the activity built the first time, and the activity of the tab that was left receives onPause.

`child` keeps its public signature and result. It is still the way to build other child activities, and those are not tracked as tabs. `open` and `service` stay as they are.

A test should pin down several things. It should call `tab(0)`, then `tab(1)`, then `tab(0)`, and assert that the first and third results are the same instance. It should assert that the tab-1 activity is paused after the third call, for example through its shadow's resumed flag or `isFinishing`-independent lifecycle state. It should check that calling `tab` twice with the same index changes nothing. It should check that after a second `launch()`, `tab(0)` builds a fresh activity whose parent is the new `main`.

The class comment currently says each tab's activity is built as MainActivity's child and its window shown in the content area. That stays true, but it should also say the activity is built once and paused and resumed as tabs change, so I extend it. The javadoc on `tab` says it "builds its activity", which is no longer true on a revisit, so it gets reworded as well.

The new code needs `java.util.HashMap` and `java.util.Map`, added beside the other `java.util` imports.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +30,17 @@
 /**
  * Runs the app under Robolectric the way a device would: the stand-in server, MainActivity, and
  * each tab's activity built as MainActivity's child (Robolectric's TabHost does not start it),
- * its window shown in the tab's content area.
+ * its window shown in the tab's content area. As on a device, each tab's activity is built once;
+ * leaving a tab pauses it and selecting the tab again resumes it.
  */
 public class AppHost {
 
 	public final GameCenterServer server = GameCenterServer.start();
 	public MainActivity main;
+	/** The tabs' activities built so far, by tab tag: a device builds each once and keeps it. */
+	private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+	/** The tag of the tab whose activity is shown and resumed, or null before the first. */
+	private String shownTab;
 
 	public AppHost() throws Exception {
 		server.reset();
@@ -55,16 +62,38 @@
 	public MainActivity launch() {
 		// a new process starts from the saved user, not from one left in memory by an earlier run
 		UserUtils.initUser();
+		// the tabs built for an earlier MainActivity belong to it
+		tabs.clear();
+		shownTab = null;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return main;
 	}
 
-	/** Selects tab {@code index} and builds its activity as MainActivity's child. */
+	/**
+	 * Selects tab {@code index} and shows its activity, built as MainActivity's child the first
+	 * time the tab is selected. The activity of the tab shown before is paused, and one selected
+	 * again is resumed, not built anew.
+	 */
 	public Activity tab(int index) throws Exception {
 		TabHost tabHost = main.getTabHost();
 		tabHost.setCurrentTab(index);
-		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-		Activity child = child(intent);
+		String tag = tabHost.getCurrentTabTag();
+		ActivityController<? extends Activity> controller = tabs.get(tag);
+		if (tag.equals(shownTab)) {
+			return controller.get();
+		}
+		if (shownTab != null) {
+			tabs.get(shownTab).pause();
+		}
+		if (controller == null) {
+			Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+			controller = build(intent);
+			tabs.put(tag, controller);
+		} else {
+			controller.resume();
+		}
+		shownTab = tag;
+		Activity child = controller.get();
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
 		content.removeAllViews();
 		content.addView(child.getWindow().getDecorView());
@@ -73,6 +102,11 @@
 
 	/** Builds the activity an intent names, as MainActivity's child. */
 	public Activity child(Intent intent) throws Exception {
+		return build(intent).get();
+	}
+
+	/** Builds and resumes the activity an intent names, as MainActivity's child. */
+	private ActivityController<? extends Activity> build(Intent intent) throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		Activity child = controller.get();
@@ -81,7 +115,7 @@
 		parent.set(child, main);
 		shadowOf(child).setParent(main);
 		controller.create().start().postCreate(null).resume();
-		return child;
+		return controller;
 	}
 
 	/** Builds the activity of an intent that a screen started, on its own. */
